On the shared content screen, the options menu lets people narrow the list to podcasts, exercises or pills, and to one language, but these choices only go one way. The screen opens unfiltered, yet once a section or language has been picked, no menu item leads back to the full list. The menu also gives no sign of which section and language are in force. Make the active choices visible in the menu, and let picking an active section or language again turn that filter off. The other filter must stay as it is.

The screen starts with both filters empty: `onCreateView` sets `viewModel.section` and `viewModel.language` to null and calls `loadContent(null, null, null)`. From then on, `onOptionsItemSelected` can only replace a value with another concrete value. The three section branches store 1, 2 or 3 through the `SECTION_` constants, and the six language branches store "es", "en", "fr", "pt", "he" or "de". No branch ever stores null, so the unfiltered state the user first sees can't be reached again from the menu.

The second half of the problem is that the state is nearly invisible. A section choice changes the title through `showSectionTitle`, but the language branches show nothing at all. `onCreateOptionsMenu` only inflates the menu resource, and nothing there links the items to the values on the view model. Being able to clear a filter is of little use if people can't tell which one is on, so I treat the two as one feature.

I make each item a toggle. If the picked value equals the one already on the view model, the value becomes null; otherwise it becomes the picked value. This needs no new menu entry and no new text to translate. The alternative is an "all" item for sections and another for languages, which means touching the menu resource and probably the strings of every supported language. With check marks in place, a second tap that turns a mark off is behaviour people already know.

Take a user who has Spanish active and no section. Picking podcasts stores 1 and calls `loadContent(1, null, "es")`, both today and after the change. Picking podcasts again today stores 1 once more and repeats the same call. With the toggle, the second pick stores null, shows the general resources title and calls `loadContent(null, null, "es")`, so Spanish stays on while the section filter goes.

The language side mirrors this. With exercises active, picking French stores "fr" and calls `loadContent(2, null, "fr")`. A second pick of French gives the same call today, whereas the toggle stores null and calls `loadContent(2, null, null)`. The section is not touched and neither is the title, because the language path never calls `showSectionTitle`, just as the language branches don't now.

None of these argument combinations is new to the view model. The opening load passes null for all three arguments, picking a language before any section already passes a null section, and picking a section before any language already passes a null language. Clearing a filter therefore only leads back to requests the screen can issue today, and the documented contract of `showSectionTitle` already covers a null section.

The nine branches follow two patterns, and both the toggle and the marks need the same pairing of menu item and value. Writing the toggle into every branch and then listing the nine ids again for the marks would leave two lists that can drift apart. I put the pairs in two maps in the companion object, `SECTION_ITEMS` and `LANGUAGE_ITEMS`, and let both the click handling and the marking read them. A further language then takes one entry here plus its menu item.

The steps that all nine branches share, namely setting `needsReload` and calling `loadContent` with null as the second argument, move into `reloadContent`. Their order matters: the value is stored first, then the title is updated for sections, then the flag is set, and only then is the load requested. Setting the flag before the load ensures that the next result takes the observer's rebuild branch, so clearing a filter also starts from a fresh adapter scrolled to the top.

The marks belong in `onPrepareOptionsMenu`, which reads the current state each time the menu is prepared. I make the items checkable in code so that the feature doesn't depend on attributes in the menu resource. If an item is missing, `findItem` returns null and that item is skipped. It is still worth checking that the resource doesn't place these items in a single-choice group, because such a group handles unchecking differently. Items shown directly in the bar probably won't draw a mark either.

Android prepares an overflow menu when it opens, but a submenu opened from its own action button may not go through that step again. For that reason `reloadContent` calls `invalidateOptionsMenu` after each choice. I do the same in `onCreateView` after the two values are reset, since otherwise a menu that outlives the old view could keep showing marks for filters that were just cleared. The safe call on `activity` means a detached fragment skips this refresh instead of throwing.

The return value of `onOptionsItemSelected` stays that of the base class. Returning true for handled items would be tidier, but it would stop the event from reaching handlers that may get it today, and this feature doesn't need that. An unknown id finds no entry in either map and goes straight to the base class, as it does now.

One existing habit changes: picking the same item twice no longer works as a plain refresh. Someone who wants to repeat a request has to turn the filter off and on again, which costs one extra load. I accept this because nothing in the menu presents a repeated pick as a refresh, while the missing way back affects everyone who filters. Two quick picks can still leave two loads in flight, just as picking two different sections in a row can today, and I leave that timing alone.

Three comments have to follow the behaviour. The observer's example says that picking Pills sets section 3, which is only true when Pills isn't already active, so it should speak of turning Pills on. The overview at the top and the description of `showSectionTitle` should also mention clearing, since null is now a value the user can return to and not only the starting state.

The tests should pin down the toggle through the view model. Picking `R.id.podcast` and then `R.id.spanish`, as an existing test already does, must still leave section 1 and "es". Picking podcast again should leave a null section with "es" intact, and picking Spanish again should leave both null. Switching straight from podcasts to pills must give 3, not null. For the marks, a test can prepare an inflated menu after a choice and check that exactly one section item and one language item are checked, and that none are checked once both filters are cleared.

@@ -3,7 +3,8 @@
  * language the user picks from the options menu, with data loaded through ContentSharingViewModel.
  * onCreateView inflates the layout, registers the LiveData observers, resets section and language,
  * and asks for an initial load. Each menu choice stores the new section or language on the view
- * model, sets needsReload and asks for another load. When contentResult emits, the observer either
+ * model, or clears it when that choice was already active, then sets needsReload and asks for
+ * another load. Active choices carry a check mark in the menu. When contentResult emits, the observer either
  * builds a new ContentAdapter with fresh scroll listeners or swaps the data into the existing
  * adapter through updateContent. The needsReload flag on the view model decides which of those two
  * paths runs.
@@ -49,6 +50,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.content_sharing, menu)
+    }
+
+    /**
+     * Checks the items of the active section and language. With no filter active, no item is
+     * checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        SECTION_ITEMS.forEach { (itemId, section) ->
+            markItem(menu, itemId, section == viewModel.section)
+        }
+        LANGUAGE_ITEMS.forEach { (itemId, language) ->
+            markItem(menu, itemId, language == viewModel.language)
+        }
+    }
+
+    private fun markItem(menu: Menu, itemId: Int, active: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isCheckable = true
+        item.isChecked = active
     }
 
     override fun onCreateView(
@@ -76,7 +97,7 @@
             // Rebuild the list on first load or after the section/language changed
             if (adapter == null || viewModel.needsReload) {
                 // Cleared first so later emissions for the same choice take the cheaper else
-                // branch. For example, picking Pills sets section 3 and the flag, the next result
+                // branch. For example, turning Pills on sets section 3 and the flag, the next result
                 // rebuilds with type 3, and any further result goes to updateContent without
                 // scrolling.
                 viewModel.needsReload = false
@@ -115,66 +136,42 @@
         adapter = null
         viewModel.section = null
         viewModel.language = null
+        // Drops check marks that a menu from an earlier view may still show.
+        activity?.invalidateOptionsMenu()
         viewModel.loadContent(null, null, null)
         return view
     }
 
     /**
-     * Section items replace the section and keep the current language, and language items keep the
-     * section. Every branch passes null as the second load argument. The return value comes from
-     * the base class, not from whether an item matched.
+     * Section items change the section and keep the current language, and language items keep the
+     * section. Picking the active item again clears its filter. The return value comes from the
+     * base class, not from whether an item matched.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.podcast) {
-            viewModel.section = SECTION_PODCAST_INDEX
-            showSectionTitle(viewModel.section)
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.exercise) {
-            viewModel.section = SECTION_EXERCISE_INDEX
-            showSectionTitle(viewModel.section)
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.pill) {
-            viewModel.section = SECTION_PILLS_INDEX
-            showSectionTitle(viewModel.section)
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.spanish) {
-            viewModel.language = "es"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.english) {
-            viewModel.language = "en"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.french) {
-            viewModel.language = "fr"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.portuguese) {
-            viewModel.language = "pt"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.hebrew) {
-            viewModel.language = "he"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
-        if (id == R.id.german) {
-            viewModel.language = "de"
-            viewModel.needsReload = true
-            viewModel.loadContent(viewModel.section, null, viewModel.language)
-        }
+        SECTION_ITEMS[item.itemId]?.let { selectSection(it) }
+        LANGUAGE_ITEMS[item.itemId]?.let { selectLanguage(it) }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectSection(section: Int) {
+        viewModel.section = if (viewModel.section == section) null else section
+        showSectionTitle(viewModel.section)
+        reloadContent()
+    }
+
+    private fun selectLanguage(language: String) {
+        viewModel.language = if (viewModel.language == language) null else language
+        reloadContent()
+    }
+
+    /**
+     * Loads content for the current section and language, and has the next result rebuild the list.
+     */
+    private fun reloadContent() {
+        viewModel.needsReload = true
+        viewModel.loadContent(viewModel.section, null, viewModel.language)
+        // A submenu opened from its own button may not be prepared again, so refresh the marks now.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -192,8 +189,9 @@
     }
 
     /**
-     * Requires the host to be ContentSharingActivity, or the cast throws. A null section shows the
-     * general resources title, while values such as DEFAULT_SECTION (0) match no branch and leave
+     * Requires the host to be ContentSharingActivity, or the cast throws. A null section, as left
+     * by clearing the section filter, shows the general resources title, while values such as
+     * DEFAULT_SECTION (0) match no branch and leave
      * the title unchanged.
      */
     fun showSectionTitle(section: Int?) {
@@ -223,5 +221,20 @@
         private const val OP_SECTION = 0
         private const val OP_MESSAGE = 1
         private const val OP_FAB_SCROLL = 3
+
+        // Menu items and the filter values they stand for, used for both clicks and check marks.
+        private val SECTION_ITEMS = mapOf(
+            R.id.podcast to SECTION_PODCAST_INDEX,
+            R.id.exercise to SECTION_EXERCISE_INDEX,
+            R.id.pill to SECTION_PILLS_INDEX,
+        )
+        private val LANGUAGE_ITEMS = mapOf(
+            R.id.spanish to "es",
+            R.id.english to "en",
+            R.id.french to "fr",
+            R.id.portuguese to "pt",
+            R.id.hebrew to "he",
+            R.id.german to "de",
+        )
     }
 }
